The camera guide tests check only parts of what the head-photo camera is started with. When the guide is skipped, nothing confirms that the caller's matting URL and beauty flag reach the camera, although losing either would spoil the photo without any test failing. The cancel test says the user can try again, but never does.

Please have these tests confirm the request code, matting URL and beauty flag on both the guided and the direct way to the camera. Also confirm that a second attempt after a cancelled one starts the same camera and returns its photo.

The promise under test is simple: whoever asks for a head photo gives a request code, a beauty flag and a matting URL, and the camera should start with exactly those three, whether or not the guide comes first. The present checks each cover a different slice of that promise, and the slices do not add up.

On the guided way, the first test compares the component name, the code 222 and the matting URL, but ignores the beauty flag. The last test does the reverse: it reads the URL and the flag, but not the component or the request code. On the direct way, `withTheGuideSeenTheCameraAnswersUnderTheCallersCode` passes `HttpDomainConstants.URL_GET_MATTING` and then looks only at the component name and the code 7. The URL goes in and is never asked for again.

A concrete case shows the cost. Suppose the direct branch forgot to put the URL on the intent. With the call `goHereForResult(caller, 7, false, HttpDomainConstants.URL_GET_MATTING)`, the present lines see the right class and 7 equal to 7, so the test passes. With the fuller check, `getStringExtra(WXCameraActivity_header.EXTRA_MATTING_URL)` gives null where the constant is expected, and the test fails at the right spot.

One direct case is still not enough, because it uses the flag value false and the standard URL. A branch that hard-coded both would satisfy it. So I want a second direct case that differs in all three values: code 9, beauty true, and the string `own-capture` as the capture URL. A hard-coded false flag would then compare true with false and fail, and a fixed URL would not equal `own-capture`. The string need not be a working URL, since the test only reads it back from the intent extra.

The cancel test has a gap of another sort. Its comment says the guide must stay open so the user can try again, yet the only assertion is that the guide is not finishing. A guide that stays on screen with a dead start button would pass. I therefore tap 开始拍照 a second time, expect the same launch with code 222, beauty false and the matting URL, and answer it with RESULT_OK and the path `/tmp/retry.jpg`. The guide should then be finishing with RESULT_OK and hand on that same path. I use a path other than the `/tmp/head.jpg` of the first test so that each case stands on its own.

I also let the main looper settle after the cancelled result, before asking whether the guide is finishing. The successful case already does this before its own check. Without it, a finish that was merely posted would slip past the `assertFalse`. The existing assertion stays as it is and only becomes harder to satisfy by accident.

I could repeat the four comparisons in every test, but that repetition is how the slices drifted apart. One private helper that takes the starting activity and the three expected values keeps them together, so no test using it can forget one. It returns the recorded start, because the first test and the cancel test need its intent to feed a result back through `receiveResult`. Taking the starting activity as a parameter lets it serve both the bare caller and the guide.

There are two details in the helper. If a tap starts nothing, the shadow gives back null, and reading `intent` from that would end in a bare NullPointerException. An `assertNotNull` with the message "no camera was started" says what went wrong, which matters most for the second attempt. For the beauty flag I keep false as the fallback of `getBooleanExtra`, as the last test does today. An expected true therefore needs the extra to be there, while an expected false also accepts a missing extra. Demanding its presence would be a stricter rule than anything these tests state now, so I do not bring it in here.

All of this describes behaviour the guide probably has already, so I expect no change outside the tests. Two points still have to be checked by running them: that the direct branch really forwards both the flag and the URL, and that the start button has no click throttling that swallows a second tap made right after the first. A failure on the first point would be a genuine fault in the guide. A failure on the second would mean the test has to let some time pass.

The opening comment needs to keep up as well. It now ties the URL and the beauty flag to the guide's start button alone and promises only the request code for the direct start. It should say that both ways carry all three values, and that this also holds for another try after cancelling. The remark about setting the shared static flag first remains true, and the new direct case follows it by setting `InitBean.isNeedShowCameraGuide` to false at the start.

@@ -1,15 +1,16 @@
 /*
  * Checks the photo-guide activity that sits in front of the head-photo camera. `goHereForResult`
  * either starts the guide or, when the static `InitBean.isNeedShowCameraGuide` flag says no guide
- * is needed, starts the camera directly under the caller's request code. The guide's start button
- * launches the camera with the same code, matting URL and beauty flag, and a successful camera
- * result is passed back as the guide's own result. Each test sets the static flag first, since it
- * is shared across tests.
+ * is needed, starts the camera directly. Either way the camera gets the caller's request code,
+ * matting URL and beauty flag, also when the user tries again after cancelling. A successful
+ * camera result is passed back as the guide's own result. Each test sets the static flag first,
+ * since it is shared across tests.
  */
 package com.prinetra.app.common_work_school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,8 @@
 
         tap(guide, "开始拍照");
 
-        ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(WXCameraActivity_header.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(222, camera.requestCode);
-        assertEquals(HttpDomainConstants.URL_GET_MATTING, camera.intent.getStringExtra(WXCameraActivity_header.EXTRA_MATTING_URL));
+        ShadowActivity.IntentForResult camera =
+                assertCameraStarted(guide, 222, false, HttpDomainConstants.URL_GET_MATTING);
 
         // Feeds the camera's successful reply, carrying `path_pic`, back into the guide as if the
         // camera had finished.
@@ -90,9 +89,16 @@
         InitBean.isNeedShowCameraGuide = false;
         CameraGuideActivity.goHereForResult(caller, 7, false, HttpDomainConstants.URL_GET_MATTING);
 
-        ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(WXCameraActivity_header.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(7, camera.requestCode);
+        assertCameraStarted(caller, 7, false, HttpDomainConstants.URL_GET_MATTING);
+    }
+
+    @Test
+    public void withTheGuideSeenTheCameraGetsTheCallersBeautyFlagAndCaptureUrl() {
+        InitBean.isNeedShowCameraGuide = false;
+        // All values differ from the test above, so a fixed flag or URL on the direct way fails.
+        CameraGuideActivity.goHereForResult(caller, 9, true, "own-capture");
+
+        assertCameraStarted(caller, 9, true, "own-capture");
     }
 
     @Test
@@ -103,10 +109,21 @@
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
         tap(guide, "开始拍照");
 
+        Intent cancelled = assertCameraStarted(guide, 222, false, HttpDomainConstants.URL_GET_MATTING).intent;
         // A cancelled camera with no data must not close the guide, so the user can try again.
-        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(guide).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
 
         assertFalse(guide.isFinishing());
+
+        // The second try starts the same camera, and its photo closes the guide.
+        tap(guide, "开始拍照");
+        Intent retried = assertCameraStarted(guide, 222, false, HttpDomainConstants.URL_GET_MATTING).intent;
+        shadowOf(guide).receiveResult(retried, Activity.RESULT_OK, new Intent().putExtra("path_pic", "/tmp/retry.jpg"));
+        settle();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertEquals("/tmp/retry.jpg", shadowOf(guide).getResultIntent().getStringExtra("path_pic"));
     }
 
     @Test
@@ -120,8 +137,21 @@
 
         tap(guide, "开始拍照");
 
-        Intent camera = shadowOf(guide).getNextStartedActivityForResult().intent;
-        assertEquals("http://127.0.0.1/own/capture", camera.getStringExtra(WXCameraActivity_header.EXTRA_MATTING_URL));
-        assertTrue(camera.getBooleanExtra(WXCameraActivity_header.EXTRA_CONVERT_BEAUTY, false));
+        assertCameraStarted(guide, 7, true, "http://127.0.0.1/own/capture");
+    }
+
+    /**
+     * Checks that `from` started the head-photo camera with these values, and returns the recorded
+     * start so that a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult assertCameraStarted(
+            Activity from, int requestCode, boolean beauty, String mattingUrl) {
+        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no camera was started", camera);
+        assertEquals(WXCameraActivity_header.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(requestCode, camera.requestCode);
+        assertEquals(mattingUrl, camera.intent.getStringExtra(WXCameraActivity_header.EXTRA_MATTING_URL));
+        assertEquals(beauty, camera.intent.getBooleanExtra(WXCameraActivity_header.EXTRA_CONVERT_BEAUTY, false));
+        return camera;
     }
 }
